The helper keeps a registry of every set-up web view, but the registry is only half a feature. Turning network images off globally is forgotten if no view exists yet, and views created later never pick it up. Destroyed views stay registered until the garbage collector clears them, so global changes can still reach a torn-down view. There is also no way to pause or resume all managed web views together when the app goes to the background. The registry should hold global state, apply it to views that join later, drop views on destroy and support pausing and resuming them all.

Today `setupWebView` calls `registerWebView`, which keeps a list of weak references to every configured `DWebView`. The only thing that uses the list is `setGlobalBlockNetworkImage`. It walks the list, prunes cleared references and calls `setBlockNetworkImage` on each live view's settings. That is the whole reason the registry exists. But it only acts at the moment of the call, and it keeps no memory of what was asked.

That gap shows up quickly. Suppose `setGlobalBlockNetworkImage(true)` runs before any web view has been set up. The method sees `webViewRefs == null` and returns, and the request is lost. Next a screen calls `setupWebView`, the new view is registered, and it loads images normally. The same thing happens with the list already populated: views already present are blocked, but any view registered after the call starts with the default. So "global" really means "whatever happened to exist at that instant". I want the helper to remember the requested state and apply it when a view registers.

The second gap is teardown. `destroyWebView` removes the view from its parent, clears its children and calls `destroy()`, but it never touches the registry. The weak reference lives on until the collector clears it, and that is not prompt when something else still holds the view. In that window, a call to `setGlobalBlockNetworkImage` reaches `getSettings()` on a destroyed web view. At best that is pointless, and on some platform versions it probably complains about use after destroy. The callers that own web views, a custom web view class and a dialog-style web activity, both end their lifecycle through `destroyWebView`. So unregistering inside that method covers them without any change on their side.

The third gap is lifecycle. A registry of all managed views is exactly what is needed to pause them together when the app goes to the background, and to resume them after. No such operation exists, so each owner would have to do it separately. I am adding a pair of global pause and resume operations that call `onPause()` and `onResume()` on every live registered view. They also record a paused flag, so that a view registered while paused is paused too and stays consistent with its siblings.

I considered also calling `pauseTimers()` and `resumeTimers()`, since those are the usual companions of `onPause()`. I am leaving them out on purpose. They are process-wide: they would also freeze web views that never went through this helper. And undoing them needs a live instance to call on. If the last registered view is destroyed while paused, the resume call would have nothing to call `resumeTimers()` on. Timers would then stay frozen for every later web view in the process. Per-view `onPause()`/`onResume()` has no such trap, so the global operations stick to that.

Structurally, the two existing methods repeat the same prune loop nearly line for line. It collects null and cleared references into a side list and then calls `removeAll`. I need pruning in four places now: register, block-image, unregister and pause/resume. Rather than copy it again, I am folding it into one private routine that the class lock must guard. It uses an `Iterator` to drop dead entries in place and returns the index of a target view if given one, or -1. That needs a `java.util.Iterator` import. Registration uses the index to detect duplicates, and unregistration uses it to find the entry to remove. A second private routine prunes under the lock and returns a strong snapshot of the live views. The block-image and pause/resume operations then loop over that snapshot outside the lock, so no view methods run while the class monitor is held.

For `registerWebView`, the duplicate check keeps today's behaviour: registering the same view twice returns early and changes nothing. Only a genuinely new registration reads the current block flag and paused flag under the lock. It then applies them after the lock is released, with `setBlockNetworkImage` always and `onPause()` only when paused. One small difference in ordering: the old loop returned as soon as it met the duplicate, before its `removeAll`, so no dead references were pruned on that call and they survived until the next call. The new routine prunes the whole list first. That is only tidier and has no visible effect.

Inside `setupWebView`, `registerWebView` runs after most of the other settings are in place. Nothing earlier in that method touches `setBlockNetworkImage`, so applying the remembered value during registration conflicts with nothing. When the flag is false, the call just restates the platform default. I am putting a short comment at that call site, because registration now does more than add to a list.

`setGlobalBlockNetworkImage` now always stores the flag, even when no view exists, and then applies it to the live snapshot. Its signature is unchanged. The one behaviour a caller would notice is the point of the task: later views inherit the setting. I am also exposing read-only getters for the two flags. A screen can then tell whether it is being created into a paused or image-blocked state, without the helper's state becoming writable from outside except through the intended methods.

Unregistration takes a plain `WebView`, matching the parameter type of `destroyWebView`. It compares by identity against the registered `DWebView`s, and a view that was never registered simply finds no index and leaves the list alone. `destroyWebView` calls it first, before detaching and destroying, and its doc comment changes to say the view is also taken out of global management. `unregisterWebView` is public as well, so a view can leave the registry without being destroyed.

Pause and resume are idempotent on the flag. A second pause while already paused returns without calling `onPause()` again, and a resume while not paused does nothing. That keeps a view from getting unbalanced lifecycle calls if more than one screen forwards its lifecycle to the helper. A view destroyed while paused is unregistered by `destroyWebView`, so resume never touches it.

Two concrete cases. Block images with nothing registered, then set up a view. Today: the flag is dropped and the view loads images. After the change: the flag is stored as true, and the new view gets `setBlockNetworkImage(true)` during `setupWebView`. Now set up views A and B, destroy A, then unblock images. Today: A's reference may still be in the list, and A's settings are touched after `destroy()`. After the change: `destroyWebView(A)` removed A right away, so only B's settings are updated.

Tests should cover these points. A view registered after a global block starts blocked. Registering the same view twice leaves one entry and doesn't call `onPause()` twice. Unregistering an unknown view is a no-op. A destroyed view no longer receives global updates. Pause, register, resume leaves the late view resumed. A second pause or an unmatched resume makes no extra lifecycle calls.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,12 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+
+    //全局是否屏蔽网络图片，新注册的WebView会同步该状态
+    private static boolean globalBlockNetworkImage = false;
+
+    //全局是否处于暂停状态，新注册的WebView会同步该状态
+    private static boolean globalPaused = false;
 
     public static void setupWebView(Context context, DWebView dWebView,boolean debugMode) {
         if (dWebView == null) {
@@ -76,6 +83,7 @@
         //支持地理定位
         webSettings.setGeolocationEnabled(true);
 
+        //注册到全局管理，并同步当前的图片屏蔽与暂停状态
         registerWebView(dWebView);
 
         //mixedMode
@@ -97,57 +105,148 @@
         if (wv == null) {
             return;
         }
+        boolean blockNetworkImage;
+        boolean paused;
         synchronized (WebViewHelper.class) {
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<WeakReference<DWebView>>();
             }
 
-            ArrayList<WeakReference<DWebView>> distinctRefs = new ArrayList<WeakReference<DWebView>>();
+            if (pruneAndIndexOf(wv) >= 0) {
+                return;
+            }
+
+            webViewRefs.add(new WeakReference<DWebView>(wv));
+            blockNetworkImage = globalBlockNetworkImage;
+            paused = globalPaused;
+        }
+
+        WebSettings ws = wv.getSettings();
+        if (ws != null) {
+            ws.setBlockNetworkImage(blockNetworkImage);
+        }
+        if (paused) {
+            wv.onPause();
+        }
+    }
+
+    /**
+     * 将WebView从全局管理中移除，未注册的WebView忽略
+     **/
+    public static void unregisterWebView(WebView wv) {
+        if (wv == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            int index = pruneAndIndexOf(wv);
+            if (index >= 0) {
+                webViewRefs.remove(index);
+            }
+        }
+    }
+
+    public static void setGlobalBlockNetworkImage(boolean blockNetworkImage) {
+        synchronized (WebViewHelper.class) {
+            globalBlockNetworkImage = blockNetworkImage;
+        }
+
+        for (DWebView pageView : snapshotAliveWebViews()) {
+            WebSettings ws = pageView.getSettings();
+            if (ws != null) {
+                ws.setBlockNetworkImage(blockNetworkImage);
+            }
+        }
+    }
+
+    public static boolean isGlobalBlockNetworkImage() {
+        synchronized (WebViewHelper.class) {
+            return globalBlockNetworkImage;
+        }
+    }
+
+    /**
+     * 暂停所有已注册的WebView，之后新注册的WebView也会被暂停
+     * 不调用pauseTimers，因其作用于整个进程且恢复时需要存活的实例
+     **/
+    public static void pauseAllWebViews() {
+        synchronized (WebViewHelper.class) {
+            if (globalPaused) {
+                return;
+            }
+            globalPaused = true;
+        }
+
+        for (DWebView pageView : snapshotAliveWebViews()) {
+            pageView.onPause();
+        }
+    }
+
+    /**
+     * 恢复所有已注册的WebView
+     **/
+    public static void resumeAllWebViews() {
+        synchronized (WebViewHelper.class) {
+            if (!globalPaused) {
+                return;
+            }
+            globalPaused = false;
+        }
+
+        for (DWebView pageView : snapshotAliveWebViews()) {
+            pageView.onResume();
+        }
+    }
+
+    public static boolean isGloballyPaused() {
+        synchronized (WebViewHelper.class) {
+            return globalPaused;
+        }
+    }
+
+    /**
+     * 清理已被回收的引用，并返回目标WebView在列表中的位置，未找到返回-1
+     * 调用方需持有WebViewHelper类锁
+     **/
+    private static int pruneAndIndexOf(WebView target) {
+        if (webViewRefs == null) {
+            return -1;
+        }
+        int index = -1;
+        int position = 0;
+        Iterator<WeakReference<DWebView>> it = webViewRefs.iterator();
+        while (it.hasNext()) {
+            WeakReference<DWebView> ref = it.next();
+            DWebView pageView = ref == null ? null : ref.get();
+            if (pageView == null) {
+                it.remove();
+                continue;
+            }
+            if (target != null && pageView == target) {
+                index = position;
+            }
+            position++;
+        }
+        return index;
+    }
+
+    /**
+     * 获取当前仍存活的已注册WebView快照，避免持锁操作WebView
+     **/
+    private static ArrayList<DWebView> snapshotAliveWebViews() {
+        ArrayList<DWebView> alive = new ArrayList<DWebView>();
+        synchronized (WebViewHelper.class) {
+            pruneAndIndexOf(null);
+            if (webViewRefs == null) {
+                return alive;
+            }
             for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    distinctRefs.add(ref);
-                } else {
-                    DWebView pageView = ref.get();
-                    if (pageView == null) {
-                        distinctRefs.add(ref);
-                    } else {
-                        if (pageView == wv) {
-                            return;
-                        }
-                    }
+                DWebView pageView = ref.get();
+                if (pageView != null) {
+                    alive.add(pageView);
                 }
             }
-            webViewRefs.removeAll(distinctRefs);
-
-            webViewRefs.add(new WeakReference<DWebView>(wv));
-        }
-    }
-
-    public static void setGlobalBlockNetworkImage(boolean blockNetworkImage) {
-        synchronized (WebViewHelper.class) {
-            if (webViewRefs == null) {
-                return;
-            }
-
-            ArrayList<WeakReference<DWebView>> distinctRefs = new ArrayList<WeakReference<DWebView>>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    distinctRefs.add(ref);
-                } else {
-                    DWebView pageView = ref.get();
-                    if (pageView == null) {
-                        distinctRefs.add(ref);
-                    } else {
-                        WebSettings ws = pageView.getSettings();
-                        if (ws != null) {
-                            ws.setBlockNetworkImage(blockNetworkImage);
-                        }
-                    }
-                }
-            }
-
-            webViewRefs.removeAll(distinctRefs);
-        }
+        }
+        return alive;
     }
 
     public static void removeJavascriptInterfaces(WebView webView) {
@@ -218,10 +317,11 @@
     }
 
     /**
-     * 将WebView从父布局移除并销毁
+     * 将WebView从全局管理及父布局移除并销毁
      **/
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
